The country list and the verification-code type list in the phone binding dialog open through one shared popup, yet each tap handler works out the popup's width and horizontal position for itself. The check that closes an open popup is written out four times. A change to placement or closing therefore has to be repeated in several spots, and a missed one would let the two lists drift apart. Each of these rules should live in one place. Nothing visible should change: same sizes, same positions, a second tap still closes an open list, and releasing the dialog still closes it.

The two pickers differ in very little. The country branch wants a fixed height of POPUP_HEIGHT_DP and sits 27dp down; the code-type branch wants WRAP_CONTENT and sits 92dp down. Everything else about placement is the same: both convert POPUP_WIDTH_DP to pixels, both compute x as the dialog view's width minus that width minus 20dp, both pass APP.getCurrActivity() as the context, and both anchor on barLayout. The comment in the code-type branch even says "same horizontal placement as the region list", which is a rule kept by hand in two places.

The closing check has the same trouble. The test that popupWindow is not null and is showing, followed by dismiss, appears in both item-click handlers, at the top of showRegionPopup, and in release. Three of those simply close the popup if it is open; the one in showRegionPopup also needs to know whether it closed anything, because it returns early in that case to act as a toggle.

So the need is one owner for each rule. showRegionPopup is the natural owner of placement, since it already builds the window and calls showAsDropDown. It is private, so I can narrow its parameters freely. The things that really vary are the height, the vertical offset, the entries and the click handler, and those are the four parameters I keep. The offset goes in as dp, because both call sites only convert a literal to pixels and the conversion can happen once beside the x calculation.

For closing, I add a small dismissPopup that returns true when it closed a showing popup and false otherwise. The boolean lets showRegionPopup keep its toggle as a plain condition, while the item handlers and release ignore the result. It does not null the field: after a pick the field still holds the dismissed window today, and release sets it to null itself on the next line, so I leave that there.

I consider going further and having showRegionPopup wrap the given click handler so that every pick closes the list automatically. That would save one call per handler, but it adds another nested anonymous class and hides the moment of closing from the handlers. A single visible dismissPopup() at the top of each handler is easier to read and keeps the current order: the popup closes first, then the region text is set or the code is requested. I also leave the height as a pixel value, because WRAP_CONTENT is not a dp measure and converting it would be wrong.

The country branch also fills an int array through getLocationInWindow and then never uses it; the position comes from dialogView's width and the fixed 27dp. That is a leftover of popup placement and only misleads someone reading the geometry, so it goes as well. The comment about the popup using the current activity moves with the code it explains into showRegionPopup, and the note about 92dp moves down to the call that passes it.

Take a dialog view 930px wide on a density 3 screen, assuming dipToPixel scales plainly by density. Under the present lines the country branch gets a width of 420, a height of 660, x = 930 - 420 - 60 = 450 and y = 81. The code-type branch gets the same 420 and 450, with y = 276. Under the new lines showRegionPopup computes 420 and 450 once for both, and turns 27 into 81 and 92 into 276, so both lists land exactly where they do now.

Now take a second tap on the country view while its list is showing. Today the branch rebuilds regionList, computes the geometry, and showRegionPopup then dismisses the popup and returns. Afterwards regionList is still rebuilt first, dismissPopup returns true, and the method returns before building anything. The only difference is that the width and offsets are no longer computed on a tap that merely closes. If popupWindow is null, as on the first tap, dismissPopup returns false and the list is built as before.

The outside surface does not move. I know that the URI router creates the dialog with mode 1, shows it with a callback and later calls release; none of those signatures change, and release still closes a showing popup before it clears the field. The public popupWindow field and the two public size constants keep their names and meaning.

A test should pin the behaviour that the sharing could disturb. Opening each list should give equal widths and x offsets, with vertical offsets of 27dp and 92dp. A second tap should leave no popup showing and build no new one. Picking an entry should close the list before its action runs, and release with an open popup should dismiss it and leave the field null.

@@ -347,25 +347,13 @@
             {
                 if (v == regionCountryView) 
                 { 
-                    int[] location = new int[2];
-                    regionCountryView.getLocationInWindow(location);
                     regionList = buildRegionItems();
-                    //处理popup windows 宽高
-                    int popWidth = Util.dipToPixel(APP.getAppContext(), POPUP_WIDTH_DP);
                     int popHeight = Util.dipToPixel(APP.getAppContext(), POPUP_HEIGHT_DP);
-                    int x = dialogView.getWidth() - popWidth - Util.dipToPixel(APP.getAppContext(), 20);
-                    int y = Util.dipToPixel(APP.getAppContext(), 27);
-                    
-                    // The popup uses the current activity as its context, not the context the
-                    // dialog was built with.
-                    showRegionPopup(APP.getCurrActivity(), barLayout, popWidth, popHeight, x, y, 
-                            regionList, new AdapterView.OnItemClickListener(){
+                    showRegionPopup(popHeight, 27, regionList, new AdapterView.OnItemClickListener(){
                                     @Override
                                     public void onItemClick(AdapterView<?> parentView, View childView, int position,
                                             long id) {
-                                        if (popupWindow != null && popupWindow.isShowing()) {
-                                            popupWindow.dismiss();
-                                        }
+                                        dismissPopup();
                                         // position indexes regionList, which was rebuilt just
                                         // before this popup opened, so the code and the localized
                                         // name come from the same entry.
@@ -386,26 +374,19 @@
                         return;
                     }
                     
-                    // Same horizontal placement as the region list, but 92dp down, with the height
-                    // wrapping the two entries.
-                    int popWidth = Util.dipToPixel(APP.getAppContext(), POPUP_WIDTH_DP);
-                    int x = dialogView.getWidth() - popWidth - Util.dipToPixel(APP.getAppContext(), 20);
-                    int y = Util.dipToPixel(APP.getAppContext(), 92);
-                    
                     // Region2 is reused as a menu item; the adapter shows only the text returned
                     // by getLocalizedName.
                     List<Region2> items = new ArrayList<Region2>();
                     items.add(new Region2("", APP.getString(R.string.verify_code_type_sms), "1"));
                     items.add(new Region2("", APP.getString(R.string.verify_code_type_phone), "2"));
                     
-                    showRegionPopup(APP.getCurrActivity(), barLayout, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 
-                            x, y, items, new AdapterView.OnItemClickListener(){
+                    // Same horizontal placement as the region list, but 92dp down, with the height
+                    // wrapping the two entries.
+                    showRegionPopup(ViewGroup.LayoutParams.WRAP_CONTENT, 92, items, new AdapterView.OnItemClickListener(){
                                     @Override
                                     public void onItemClick(AdapterView<?> parentView, View childView, int position,
                                             long id) {
-                                        if (popupWindow != null && popupWindow.isShowing()) {
-                                            popupWindow.dismiss();
-                                        }
+                                        dismissPopup();
                                         // The first entry sends type 0 and any other entry sends
                                         // 1; the value is passed on as the sendCode mode.
                                         int type = (position == 0) ? 0 : 1;
@@ -505,22 +486,21 @@
     
     /**
      * 显示列表弹出窗
-     * @param context
-     * @param anchor
-     * @param width
-     * @param height
-     * @param x
-     * @param y
+     * @param height popup height in pixels, or WRAP_CONTENT
+     * @param topOffsetDp vertical offset from barLayout, in dp
      * @param regions
      * @param listener
      */
-    private void showRegionPopup(Context context, View anchor, int width, int height, int x, int y, final List<Region2> regions, AdapterView.OnItemClickListener listener) {
+    private void showRegionPopup(int height, int topOffsetDp, final List<Region2> regions, AdapterView.OnItemClickListener listener) {
         // Works as a toggle: if a popup is already showing, it is dismissed and nothing new is
         // built, so a second tap closes the list.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (dismissPopup()) {
             return;
         }
+        // The popup uses the current activity as its context, not the context the dialog was
+        // built with.
+        Context context = APP.getCurrActivity();
+        int width = Util.dipToPixel(APP.getAppContext(), POPUP_WIDTH_DP);
         
         ListView listView = new ListView(context);
         listView.setBackgroundResource(R.drawable.region_window_bg);
@@ -546,7 +526,21 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor, x, y);
+        int x = dialogView.getWidth() - width - Util.dipToPixel(APP.getAppContext(), 20);
+        int y = Util.dipToPixel(APP.getAppContext(), topOffsetDp);
+        popupWindow.showAsDropDown(barLayout, x, y);
+    }
+    
+    /**
+     * Closes the popup if it is showing and returns whether it did; the field keeps its value.
+     */
+    private boolean dismissPopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -749,9 +743,7 @@
      */
     public void release()
     {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         popupWindow = null;
         
         if (dialog != null && dialog.isShowing()) {
